A java.util.Properties object can be built on top of another one that supplies defaults, and getProperty honours those. PropertiesConfig does not: it hands over, logs and counts only the entries set directly on the table, so default settings can silently go missing from the loaded configuration. Defaults should take part in loading, in the logged table and in the entry count of the description. An entry set directly must always win, including when a default's dotted key sits above or below it. Tables without defaults must load and describe themselves exactly as now.

The load case passes this.properties straight to PropertyTreeBuilder, and the description calls this.properties.size(). Both treat the object as a plain map. Properties is a Hashtable with an optional second table of defaults behind it, and only getProperty, stringPropertyNames, propertyNames and the list methods consult that second table. Map operations such as size, entrySet and string conversion see just the entries set directly. So the logged text and the count leave defaults out for certain. The tree builder probably walks the entries as a map too, which would leave them out of the loaded values; that still has to be checked there.

Take a table with port=9090 set directly, on top of defaults host=local and port=80. Today size() gives 1, the logged table reads {port=9090}, and host is most likely absent from the result, although getProperty("host") on the very same object answers local. What I want is a table of two entries, host=local and port=9090, used alike for the log, the builder and the count. The default port=80 stays hidden, as getProperty would have it.

The builder could be taught about defaults instead, but that would fix only one of the three uses here, and this class is the one that owns the Properties object. I prefer to work out the effective table in one private method and let both cases ask for it. Then the description can't disagree with what a load is given.

Copying only stringPropertyNames into a fresh table would be shorter, but it skips any entry whose key or value is not a String. Such entries reach the builder today, and what it does with them is its own business. So I collect only the names that come from defaults alone, and then put all the direct entries on top. A direct entry with an Integer value therefore survives, and it also beats a string default under the same key, because the containsKey test rules that default out before the value is ever looked at.

Plain key equality is not enough, though. The result is a tree, so the keys are probably split on dots, and then server=local and server.port=80 cannot both be honoured: server is either a value or a map. Inside one table that conflict already exists and the builder has to settle it. Merging defaults in could create it where there was none, and the builder can't tell which of the two keys was the default. A fallback could then push out something that was set on purpose. I therefore drop a default when one of its parent keys is set directly, or when it is itself a parent of a direct key.

With server=local set directly and server.port=80 as the only default, the present code hands over one entry. The new code sees that the parent of server.port is a direct key, skips the default, and still hands over one entry. The reverse case, server.port=80 set directly over a default server=local, ends the same way, since server is among the parents of the direct keys. Two defaults that clash only with each other both go through, because neither has a better claim and the builder already has to deal with such pairs. If the builder turns out to split on something other than dots, the parent calculation has to follow it.

When no default is usable, the method returns this.properties itself and not an equal copy. That matters for tables without defaults: the builder receives the same object as today, including any Properties subclass with its own iteration order, and the logged text and count come from that object too. Only when defaults really contribute does a new Properties take its place, and its iteration order may differ from that of the given table.

I compute the table on each request and do not store it. The field is public and the table is mutable, so a stored merge could go stale, while the present code always reads the current state. The price is a pass over the keys for each load and each description, which is small next to building a tree. The field itself still holds what the caller supplied, so code reading it directly notices nothing. What callers can notice is extra values in a loaded map, extra entries in the logged table and a higher number in the description, all only where defaults exist.

Tests should pin down the host and port example through a load and through toString, where the count becomes 2. They should cover a clash in each direction, a key several levels deep such as a.b.c against a direct a, and a non-string direct value over a string default. One more should use defaults of defaults, which stringPropertyNames follows by itself. Finally, a table without defaults should give the same loaded map and description as before.

@@ -1,13 +1,19 @@
 /*
  * A BaseFile backed by java.util.Properties, with its behaviour gathered in handle. handle is
  * reached from the constructor, from toString and from dispatch. The load case turns the
- * properties into a ValueMap through PropertyTreeBuilder, logging the whole table first when a
- * flag is on. Other cases build a source location, return a default constant, throw, or describe
- * the file. Codes not handled here go to BaseFile.dispatch.
+ * properties, together with any defaults behind them, into a ValueMap through
+ * PropertyTreeBuilder, logging the whole table first when a flag is on. Other cases build a
+ * source location, return a default constant, throw, or describe the file. Codes not handled here
+ * go to BaseFile.dispatch.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public final class PropertiesConfig extends BaseFile {
     public final Properties properties;
@@ -45,14 +51,15 @@
             case 8: {
                 NodeRef nodeRef = (NodeRef) args[0];
                 LoaderScope loaderScope = (LoaderScope) args[1];
-                // Logging only happens when this flag is on, and then the entire Properties table
-                // is appended to the message.
+                Properties entries = effectiveProperties();
+                // Logging only happens when this flag is on, and then the entire table being
+                // loaded, defaults included, is appended to the message.
                 if (((Boolean) FlagProvider2.isEnabled(798510)).booleanValue()) {
                     int seed = RandomSource2.nextInt();
                     BaseFile.log(346040, StringUnmasker.reveal("",
-                            (short) ((seed | 0x254c) & (~seed | ~9548))) + this.properties);
+                            (short) ((seed | 0x254c) & (~seed | ~9548))) + entries);
                 }
-                return (ValueMap) PropertyTreeBuilder.dispatchStatic(399245, nodeRef, this.properties);
+                return (ValueMap) PropertyTreeBuilder.dispatchStatic(399245, nodeRef, entries);
             }
             case 9:
                 // This case never returns; it always throws WrapperException.
@@ -61,8 +68,9 @@
                 String simpleName = getClass().getSimpleName();
                 int seed = SeedState.nextInt();
                 String separator = TextUnscrambler.unscramble("", (short) ((seed | 0x62d0) & (~seed | ~25296)));
-                // The description reports the entry count rather than the contents.
-                int size = this.properties.size();
+                // The description reports the entry count rather than the contents, and counts the
+                // same entries that a load would use.
+                int size = effectiveProperties().size();
                 short s1 = (short) (RandomSource2.nextInt() ^ 0x52d7);
                 int seed2 = RandomSource2.nextInt();
                 return simpleName + separator + size
@@ -72,6 +80,42 @@
                 // The reduced code, not the original op, is what BaseFile.dispatch receives.
                 return super.dispatch(code, args);
         }
+    }
+
+    // The entries set directly on the properties plus those that only their defaults supply. The
+    // map view of Properties leaves defaults out, so they have to be collected by name. The table
+    // can change at any time, so the result is worked out afresh on every call.
+    private Properties effectiveProperties() {
+        Set<String> directParents = new HashSet<>();
+        for (Object key : this.properties.keySet()) {
+            if (key instanceof String) {
+                directParents.addAll(parentKeys((String) key));
+            }
+        }
+        Properties merged = new Properties();
+        for (String name : this.properties.stringPropertyNames()) {
+            // A default gives way to a direct entry with the same key, and also to one above or
+            // below it, since a tree cannot hold both a value and a map in one spot.
+            if (!this.properties.containsKey(name) && !directParents.contains(name)
+                    && Collections.disjoint(parentKeys(name), this.properties.keySet())) {
+                merged.setProperty(name, this.properties.getProperty(name));
+            }
+        }
+        if (merged.isEmpty()) {
+            return this.properties;
+        }
+        // Copies every direct entry, including those that are not strings.
+        merged.putAll(this.properties);
+        return merged;
+    }
+
+    // All dotted keys above the given one: "a.b.c" gives "a.b" and "a".
+    private static List<String> parentKeys(String key) {
+        List<String> parents = new ArrayList<>();
+        for (int dot = key.lastIndexOf('.'); dot > 0; dot = key.lastIndexOf('.', dot - 1)) {
+            parents.add(key.substring(0, dot));
+        }
+        return parents;
     }
 
     @Override // java.lang.Object
